When a contract's group membership can't be changed because the group is not editable, the operator gets the same fixed sentence every time. It doesn't say which group or contract was refused, or whether the group was being added or removed. When several groups are changed in a row, the refusal can't be matched to its request. The message should state all three, keeping its present wording as the beginning.

Both group operations end in an else branch that throws a BGMessageException with one literal, "Изменять вручную запрещено (нередактируемая группа)". In contractGroupAdd that branch is taken when cgm.isEditable( contractGroupId ) is false, and the branch in contractGroupRemove raises the identical text. The ids of the group and the contract are both at hand at that point, yet neither reaches the message. A client that sends one call per ticked group would probably show the same sentence for each refusal, and the operator is left to compare the contract before and after to work out what was rejected.

Take contract 15 and a non-editable group 7. Today, adding and removing both produce exactly "Изменять вручную запрещено (нередактируемая группа)". With the change, a refused removal reads "Изменять вручную запрещено (нередактируемая группа): группа с кодом 7 не удалена из договора с кодом 15", and a refused addition reads "Изменять вручную запрещено (нередактируемая группа): группа с кодом 7 не добавлена в договор с кодом 15". Each message now stands on its own, even when it is read apart from the request that caused it.

I want the wording in one place, since the two literals are already copies and a longer text would drift apart sooner. A small private method, groupNotEditable, builds the exception and returns it, and each else branch keeps its own throw. I could also pull the whole editable check into a shared method, but that would restructure both operations for the sake of a message, and the branches are easy to read as they are. Titles would be friendlier than numeric codes, but they would probably need another read from the database on a path that only has to refuse, and I would have to check what the managers offer for that. The codes are exactly what the caller passed in, so they are enough to match a refusal to its request.

The exception type stays BGMessageException, so the refusal still arrives as a user-facing message and not as a general error. The old sentence stays as the prefix, which keeps anything that looks for its beginning working; code that compares the whole text for equality would stop matching, and whether any client does that still has to be checked. The ids are appended as plain ints, so a large code such as 12345 appears without digit grouping and can be pasted straight into a search. When the group is editable nothing differs: the addition still goes through addContractGroup and then queues its ContractModifiedEvent.

A test should refuse one addition and one removal with different values for the contract and the group, because swapping two int arguments compiles without complaint and equal values would hide it. It should pin the full text in both directions and the exception type, and confirm that a refused addition neither calls addContractGroup nor publishes an event. One successful addition is worth keeping beside these, to show that an editable group raises nothing.

@@ -47,6 +47,28 @@
         return contractDao;
     }
 
+    /**
+     * Builds the refusal for a manual change of a non-editable group. The message names the group,
+     * the contract and the direction of the change, so that one refusal can be told from another
+     * when several groups are changed in a row.
+     */
+    private BGMessageException groupNotEditable( boolean adding, int contractId, int contractGroupId )
+    {
+        StringBuilder message = new StringBuilder( "Изменять вручную запрещено (нередактируемая группа): " );
+        message.append( "группа с кодом " ).append( contractGroupId );
+        if( adding )
+        {
+            message.append( " не добавлена в договор с кодом " );
+        }
+        else
+        {
+            message.append( " не удалена из договора с кодом " );
+        }
+        message.append( contractId );
+
+        return new BGMessageException( message.toString() );
+    }
+
     @Override
     public Contract contractGet( int contractId )
         throws BGException
@@ -81,7 +103,7 @@
             {
                 // A non-editable group is reported as a user-facing message exception instead of a
                 // general error.
-                throw new BGMessageException( "Изменять вручную запрещено (нередактируемая группа)" );
+                throw groupNotEditable( false, contractId, contractGroupId );
             }
         }
         catch( SQLException e )
@@ -110,7 +132,7 @@
             }
             else
             {
-                throw new BGMessageException( "Изменять вручную запрещено (нередактируемая группа)" );
+                throw groupNotEditable( true, contractId, contractGroupId );
             }
         }
         catch( SQLException e )
